The progress dialog's title and message are fixed when the fragment is created. Callers often run work in several steps and want to show where they are, such as moving from "Sending" to an upload count. Today the only way is to dismiss the fragment and show a new one. That makes the dialog flicker and forces the caller to manage the fragment tag again.

It should be possible to change the title or message of a dialog that already exists. The change should appear at once if the dialog is showing. It should also survive the fragment being recreated, for example on rotation. Clearing a value should also be possible.

Right now the title and message live only in the fragment arguments. `newInstance` puts a string into the bundle only when it is non-null. `onCreateDialog` copies each one onto the `ProgressDialog` only when `containsKey` finds it. Nothing can reach either value after that. The fragment is also not cancelable, so it stays up until the caller dismisses it. A caller that wants to report progress during a long operation therefore has to dismiss the fragment and show another. Callers already look the fragment up by tag later, through `findFragmentByTag("init_progress")` and `findChildFragmentByTag`. So a caller holding a reference to a live instance is a normal pattern here, and an update call on that instance fits how the dialog is used.

The update needs to do two things. It has to change the visible dialog if there is one. It also has to remember the value, so that a dialog built again from the same fragment shows the newer text and not the original. The arguments bundle is the natural place to remember it. `onCreateDialog` already reads from there, and fragment arguments are kept with the fragment's saved state. A recreated fragment therefore gets the mutated bundle back, and `onCreateDialog` needs no change at all.

I considered keeping the current strings in instance fields and writing them out in `onSaveInstanceState`. That brings a second source of truth with its own keys. It also leaves an ordering trap: an update made before `onCreate` would be overwritten when `onCreate` loads from the arguments. Writing straight into the arguments avoids both problems. The only limit on arguments is that `setArguments` cannot be called once the fragment is added. I don't call it; I mutate the bundle that `getArguments()` returns, which is allowed.

I also keep the existing convention that a missing value is absent, not stored as null. So a private helper puts the string when it is non-null and removes the key when it is null. The `containsKey` checks in `onCreateDialog` keep meaning "a value was given". A cleared message therefore leaves the rebuilt dialog at its default, and for a `ProgressDialog` that default is no message. On the live dialog, passing null to `setMessage` or `setTitle` clears the text, so the live and rebuilt states agree.

To reach the live dialog I use `getDialog()` and check that it is a `ProgressDialog` before casting. `getDialog()` probably comes from the platform or support `DialogFragment` under the app's own base class. It is null before `onCreateDialog` has run and after the dialog is torn down. In those cases the update is only stored, and it shows up the next time the dialog is built. The same helper serves both the title update and the message update, so the two stay symmetric.

Here is an example. A caller does `newInstance(getString(R.string.common_sending))` and shows it, then later calls the message update with "Sending 2 of 3". Under the present code this is impossible, and the dialog keeps showing the sending string until it is dismissed. With the new code the visible message changes at once, and the arguments map `message` to "Sending 2 of 3". If the activity is then rotated, `onCreateDialog` finds the key and shows "Sending 2 of 3" again, not the original text. A second example: calling the title update with null on a dialog created with a title removes `title` from the bundle and clears the visible title. A rebuilt dialog then gets no `setTitle` call.

Existing callers are untouched. The `newInstance` overloads, the keys and `onCreateDialog` keep their behaviour, so every current call still produces the same dialog. The file's header comment says the strings are passed through the arguments and only non-null ones are stored. I extend it to describe the updates. I also extend the comment in `newInstance` so that it says the updates follow the same absent-means-unset rule. The new methods touch views, so they belong on the main thread, and the method comment says so. They assume `getArguments()` is non-null, as `onCreateDialog` already does. That holds for every instance made through `newInstance`.

A test should check three things. Updating before the dialog is shown makes the first dialog use the new text. Updating while it is shown changes the `ProgressDialog` message right away. Updating with null removes the key, so a recreated dialog has no message. The test should also confirm that `newInstance()` with no arguments still builds a dialog with neither title nor message set.

@@ -2,7 +2,8 @@
  * Shows a spinner progress dialog that the user cannot cancel, with an optional title and message
  * passed through the fragment arguments. The newInstance overloads store only non-null strings.
  * onCreateDialog sets each string on the ProgressDialog only when its key is present, so a missing
- * value leaves the dialog's default.
+ * value leaves the dialog's default. The title and message can be replaced later; the new values
+ * are written back to the arguments so a recreated dialog shows them too.
  */
 package jp.co.evbelio.globalchat.dialog.progress;
 
@@ -32,7 +33,8 @@
     @NonNull
     public static ProgressDialogFragment newInstance(@Nullable final String title, @Nullable final String message) {
         // A null title or message is left out of the bundle instead of being stored as null, which
-        // lets the containsKey checks in onCreateDialog tell which values were given.
+        // lets the containsKey checks in onCreateDialog tell which values were given. Later
+        // updates follow the same rule and remove the key when given null.
         final Bundle args = new Bundle();
         if (title != null) {
             args.putString(KEY_TITLE, title);
@@ -70,4 +72,44 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message of this dialog. The new text is kept in the arguments so that it
+     * survives the fragment being recreated, and is shown at once if the dialog is already up.
+     * Passing null clears the message. Call this on the main thread.
+     */
+    public void updateMessage(@Nullable final String message) {
+        storeArgument(KEY_MESSAGE, message);
+        final ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Replaces the title of this dialog, in the same way as {@link #updateMessage(String)}.
+     * Passing null clears the title. Call this on the main thread.
+     */
+    public void updateTitle(@Nullable final String title) {
+        storeArgument(KEY_TITLE, title);
+        final ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    @Nullable
+    private ProgressDialog getProgressDialog() {
+        final Dialog dialog = getDialog();
+        return dialog instanceof ProgressDialog ? (ProgressDialog) dialog : null;
+    }
+
+    private void storeArgument(@NonNull final String key, @Nullable final String value) {
+        final Bundle args = getArguments();
+        if (value != null) {
+            args.putString(key, value);
+        } else {
+            args.remove(key);
+        }
+    }
+
 }
